An action request can carry only one free-form argument string. Screens that need more than one value, such as a tab plus a filter, have to squeeze them into that single string or invent their own encoding. We want an action to hold any number of named string values alongside the existing argument. Callers should be able to read them with a fallback and chain the setters. The values must survive the JSON round trip used to pass a route between screens. Routes serialized before this change, which have no such values, must still parse unchanged.

Right now ActionRequest holds a fixed set of slots: type, query, one argument string, a title as id or string, an entity id and kind, a style and a config. toJson writes each of these except the config as a top-level key, and fromJson reads them back with opt-style defaults. The only open-ended slot is argument, and it is a single String. GeneralActivity already overwrites route.argument with a grade value before building a fragment. That suggests the argument slot is being reused for whatever one value a screen happens to need. A second value has nowhere to go.

The need is therefore a small bag of named string values that travels with the action. A Map<String, String> fits, and I will use a LinkedHashMap so the JSON output keeps insertion order and stays predictable to read. The field is public and final, in keeping with the other public fields on this class. Callers get a chaining setter, setParam, which matches setTitleId, setStyle and the rest. They also get getParam(key, fallback), so reads do not need null checks at every call site.

For serialization I considered flattening the parameters into top-level keys of the action JSON. That would risk collisions with "type", "query", "argument" and the other keys that fromJson relies on. A nested object under one "params" key avoids that completely. toJson writes the nested object only when the map is non-empty. That keeps the output of existing routes byte-for-byte as it is today, which matters because routes go into intent extras as strings. fromJson uses optJSONObject("params"), so older JSON without the key simply yields an empty map. Nothing about type, query, argument, title, entity or style parsing changes.

On edge cases, setParam with a null value removes the name rather than storing null. The map therefore never holds nulls, and toJson never has to decide how to write a null inside the nested object. Since the serialized form never contains null values, reading back with optString(key) gives the stored strings exactly. Empty strings are legitimate values and round-trip as empty strings. A null key would go into the LinkedHashMap but would fail at JSONObject.put in toJson with a JSONException. That matches how toJson already propagates JSONException, so I leave it without special handling.

Take an example. new ActionRequest(211).setStyle(1).setParam("tab", "2").toJson() today cannot be written at all, because there is no setParam. With the new lines it produces type 211, query -1, titleId -1, style 1 and a "params" object holding tab = "2". argument, titleStr, entityId and entityKind are absent because put drops null values. Feeding that string to fromJson gives back an action whose getParam("tab", "0") is "2". For a JSON string produced today, such as the one SettingFragment builds for the about screen, fromJson gives an empty params map, and getParam("tab", "0") returns "0".

Config is a separate matter. The header already notes that toJson never writes config. I am not touching that here, because ConfigItem's serialization is not something this class defines. The header comment does need its list of optional contents updated to mention the named parameters. Otherwise it would describe the class as holding less than it does.

The imports need java.util.Iterator, LinkedHashMap and Map. keys() on JSONObject returns an Iterator over the key names, and the loop in fromJson walks it and calls setParam for each one.

A test should pin down four things. A round trip keeps every parameter and its order. JSON without "params" parses to an empty map while the other fields come through as before. toJson omits "params" when none are set. setParam with null removes an earlier value.

@@ -1,6 +1,7 @@
 /*
- * Describes one UI action: a fixed type and query, an argument, and optional title, entity, style
- * and config. It converts to and from JSON. Setters return the same object so calls chain, as
+ * Describes one UI action: a fixed type and query, an argument, and optional title, entity, style,
+ * config and named string parameters. It converts to and from JSON. Setters return the same
+ * object so calls chain, as
  * fromJson does. toJson never writes the config item, so config does not survive a JSON round
  * trip.
  */
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionRequest {
     public final int type;
@@ -27,6 +32,12 @@
     public int style = -1;
 
     public EntityType entityKind;
+
+    /**
+     * Named string arguments beyond the single argument, kept in insertion order. Written to JSON
+     * as a nested object under "params" only when not empty.
+     */
+    public final Map<String, String> params = new LinkedHashMap<String, String>();
 
     public ActionRequest(int type) {
         this.type = type;
@@ -62,6 +73,16 @@
             .setEntity(json.optString("entityId"), json.optString("entityKind"))
             .setStyle(json.optInt("style", -1));
 
+        // Routes written without "params" parse to an empty map.
+        JSONObject params = json.optJSONObject("params");
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                action.setParam(key, params.optString(key));
+            }
+        }
+
         return action;
     }
 
@@ -79,6 +100,13 @@
         extInfo.put("entityId", entityId);
         extInfo.put("entityKind", entityKind != null ? entityKind.getName() : null);
         extInfo.put("style", style);
+        if (!params.isEmpty()) {
+            JSONObject paramsJson = new JSONObject();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                paramsJson.put(entry.getKey(), entry.getValue());
+            }
+            extInfo.put("params", paramsJson);
+        }
 
         return extInfo;
     }
@@ -125,4 +153,21 @@
         this.style = style;
         return this;
     }
+
+    /**
+     * Stores a named argument; a null value removes the name.
+     */
+    public ActionRequest setParam(String key, String value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        return this;
+    }
+
+    public String getParam(String key, String fallback) {
+        String value = params.get(key);
+        return value != null ? value : fallback;
+    }
 }
